The marker editor handles its number fields badly. A mistyped width, height or rotation only shows up as a raw parse failure after OK, with no hint which field is wrong. Width and height can also block saving while Custom Size is off and they are greyed out. Values such as NaN, infinity or a negative custom size are accepted silently.

Show a bad number while it is being typed. On OK, name the field, say what is wrong and move focus there. Custom width and height must be finite and above zero, and rotation must be finite. With Custom Size off, an unusable width or height must not stop the save; the marker keeps its previous value.

The three number fields of this form are plain text fields. Each gets a ClickOKAction and the shared _dirty listener, and nothing looks at what is typed. The first time anyone interprets the text is in produceMarker, where width and height go through Float.parseFloat and rotation goes through Double.parseDouble with a cast to float. So every judgement about a number is left to the parser, at the very last moment.

That has an obvious cost. If I type "abc" into Width with Custom Size ticked and press OK, Float.parseFloat throws a NumberFormatException. The comment on OKAction says any such failure shows an error and leaves the editor open. The exception knows the offending text but not the field, so with three number fields in the form the user has to work out which one is meant. The name field is treated better: per the comment on produceMarker, a blank name moves focus to its own field before throwing.

The second cost is less obvious and more annoying. CustomSizeAction disables width and height when Custom Size is unticked, but produceMarker parses both regardless. If someone ticks the box, types "abc" as a width, changes their mind and unticks it, the bad text stays in a greyed-out field. OK then fails because of a value the user has opted out of, and the only way forward is to tick the box again, repair the text and untick it.

The third is what the parser lets through. Float.parseFloat accepts "NaN" and "Infinity", and turns "1e99" into positive infinity; the cast used for rotation does the same with "1e99". A width of "-5" becomes -5.0f and goes straight to setWidth. None of these describes a marker anyone can sensibly draw, and I would rather stop them here than find out how painting code copes with them.

All three problems come from there being no object that knows a number field's label, its limits and its starting value. I want to add one small inner class holding those, with a single method that answers whether the current text is usable and, if not, why. Feedback during typing, the message on OK and the fallback for switched-off fields can then all rest on the same answer and cannot drift apart.

For the typing feedback I can follow a pattern already in use: the field's document accepts a ContentChangedAdapter, because that is how _dirty is attached. The new class extends the same adapter, so every reported change leads to a recheck that turns the text red and puts the reason in the tooltip, or restores the normal colour and clears the tooltip. Touching colour and tooltip from a document listener is safe, since neither modifies the document. Attaching the OK and dirty listeners moves into the class as well, which removes three copies of the same wiring.

I considered formatted text fields or a document filter that refuses bad characters. Both change how typing feels, and a filter has to tolerate half-finished entries such as "-" or "1e" anyway. I also considered disabling OK while something is wrong, but a dead button explains nothing. Leaving OK active and letting it lead the user to the faulty field fits how the name check behaves, and Enter in a number field keeps running the same path through ClickOKAction.

On OK the outcome depends on whether the value is required. Rotation always is; width and height are required only when Custom Size is selected. A required field with a problem takes focus, selects its contents so the next keystroke replaces them, and throws a UserVisibleException with the specific wording. Only the first problem is reported, in the order width, height, rotation, which is the order the values are read today. That is enough, because any other bad field is already red.

For an unticked Custom Size I do not want to ignore the text altogether. Today, ticking the box, typing "12.5" and unticking it stores 12.5f, and that is harmless, so a usable number is still stored. Only when the text is unusable does the marker keep the width or height it had when the editor opened. This also matters for a marker whose stored width is zero while it uses a preset size: zero fails the above-zero rule, the fallback returns that same zero, and the marker saves as it does now.

Some values side by side. With Custom Size on, "abc" gives a NumberFormatException now and afterwards gives "Width must be a number, not "abc"." with the cursor in that field. With Custom Size off and an original width of 1.0, the same text fails now and afterwards stores 1.0. A height of "-5" with the box on is stored as -5.0f now and is refused afterwards with "Height must be greater than zero." A rotation of "-45" gives -45.0f both ways, since only lengths carry the sign rule.

A few edges deserve care. Empty text gets its own wording, since quoting an empty string back at someone is useless; red text cannot show there either, so the tooltip and the message on OK carry that case. A tiny width like "1e-60" rounds to 0.0f and is caught by the above-zero rule, because the check looks at the parsed float and not at the characters. Toggling Custom Size has to recheck as well, otherwise a greyed-out field keeps a complaint that no longer applies; so enabling goes through the new class, and a disabled field never shows a problem.

Two small consequences should be known. A marker already saved with a custom width of zero or less can no longer be saved from this form until the size is corrected or Custom Size is turned off, which is the intent of the rule. Rotation is now parsed directly as a float instead of as a double and then narrowed; that can differ only in the last bit, and only for text with far more digits than anybody types. Text produced from a float value reads back as the same float either way.

The console opens this editor with a marker, a fixed type and a point, and none of that changes. Two comments do need mending: the one on produceMarker, which says width and height are parsed even when Custom Size is off, and the one on OKAction, which lists an unparsable number among the failures without that distinction. I leave the text fields themselves in place, so the form keeps the same components in the same rows.

A test should pin down the two modes separately. With Custom Size on, "abc", "", "NaN", "1e99", "0" and "-5" are each refused for width and for height with a message naming that field, while "12.5" is stored as 12.5f. With it off, those same bad entries let the save go through with the original value, and "12.5" is still stored. Rotation refuses "abc" and "NaN" in either mode and accepts "0" and "-45". A final check is that ticking the box with bad text in Width sets the tooltip, and unticking it clears it.

@@ -66,6 +66,13 @@
 
     private JTextField _textRotation;
 
+    /**
+     * Checks and reads the numeric text fields above. Each is created along with its text field.
+     */
+    private NumberEntry _entryWidth;
+    private NumberEntry _entryHeight;
+    private NumberEntry _entryRotation;
+
     private JComboBox _comboItem;
     private JComboBox _comboSize;
     private JComboBox _comboStyle;
@@ -92,7 +99,8 @@
     /**
      * Selection memory is set to the new marker's key before each modifyMapMarker call. If an edit
      * is rejected with UserVisibleException, the user can save it as a new marker instead. Any
-     * other failure, such as the empty-name check or an unparsable number, shows an error and
+     * other failure, such as the empty-name check or an unusable number in a field that is
+     * required (see {@link NumberEntry}), shows an error and
      * leaves the editor open, because hideModal is then skipped.
      */
     private class OKAction extends AbstractAction {
@@ -190,9 +198,94 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            _textWidth.setEnabled(_checkSize.isSelected());
-            _textHeight.setEnabled(_checkSize.isSelected());
+            _entryWidth.enableEntry(_checkSize.isSelected());
+            _entryHeight.enableEntry(_checkSize.isSelected());
             _comboSize.setEnabled(!_checkSize.isSelected());
+        }
+
+    }
+
+    /**
+     * Ties a numeric text field to its row label, its limits and the value it started with. While
+     * the field is enabled, unusable text is shown in red with the reason as a tooltip.
+     */
+    private class NumberEntry extends ContentChangedAdapter {
+        private final String _label;
+        private final float _original;
+        /**
+         * A length must be greater than zero; any other number only has to be finite.
+         */
+        private final boolean _isLength;
+        private final JTextField _text;
+        private final Color _normalColor;
+
+        private NumberEntry(final String label, final float original, final boolean isLength, final JTextField text) {
+            _label = label;
+            _original = original;
+            _isLength = isLength;
+            _text = text;
+            _normalColor = text.getForeground();
+
+            _text.addActionListener(new ClickOKAction());
+            _text.getDocument().addDocumentListener(_dirty);
+            _text.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        protected void recognizeChange() {
+            updateFeedback();
+        }
+
+        private void enableEntry(final boolean isEnabled) {
+            _text.setEnabled(isEnabled);
+            updateFeedback();
+        }
+
+        private void updateFeedback() {
+            // A disabled field is not required, so it never shows a problem.
+            final String problem = _text.isEnabled() ? describeProblem() : null;
+            _text.setForeground(null != problem ? Color.RED : _normalColor);
+            _text.setToolTipText(problem);
+        }
+
+        /**
+         * Returns null when the text is usable, otherwise a sentence for the user.
+         */
+        private String describeProblem() {
+            final String text = _text.getText().trim();
+            if (text.isEmpty())
+                return "Enter a number for " + _label + ".";
+
+            final float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (final NumberFormatException nfe) {
+                return _label + " must be a number, not \"" + text + "\".";
+            }
+
+            // The parser accepts "NaN" and "Infinity", and overflows "1e99" to infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return _label + " must be a finite number.";
+            if (_isLength && value <= 0)
+                return _label + " must be greater than zero.";
+
+            return null;
+        }
+
+        /**
+         * Unusable text in a required field moves focus there and throws. In a field that is not
+         * required it yields the value the field started with.
+         */
+        private float readValue(final boolean isRequired) throws UserVisibleException {
+            final String problem = describeProblem();
+            if (null == problem)
+                return Float.parseFloat(_text.getText().trim());
+            if (!isRequired)
+                return _original;
+
+            _text.requestFocus();
+            _text.selectAll();
+            throw new UserVisibleException(problem);
         }
 
     }
@@ -334,21 +427,15 @@
         // Width
         {
             _textWidth = D20LF.T.field(Double.toString(_marker.getWidth()), FF);
-            {
-                _textWidth.addActionListener(new ClickOKAction());
-            }
-            _textWidth.getDocument().addDocumentListener(_dirty);
-            _textWidth.setEnabled(_checkSize.isSelected());
+            _entryWidth = new NumberEntry("Width", (float) _marker.getWidth(), true, _textWidth);
+            _entryWidth.enableEntry(_checkSize.isSelected());
         }
 
         // Height
         {
             _textHeight = D20LF.T.field(Double.toString(_marker.getHeight()), FF);
-            {
-                _textHeight.addActionListener(new ClickOKAction());
-            }
-            _textHeight.getDocument().addDocumentListener(_dirty);
-            _textHeight.setEnabled(_checkSize.isSelected());
+            _entryHeight = new NumberEntry("Height", (float) _marker.getHeight(), true, _textHeight);
+            _entryHeight.enableEntry(_checkSize.isSelected());
         }
 
         // Radius
@@ -372,11 +459,8 @@
         // Rotation
         {
             _textRotation = D20LF.T.field(Double.toString(_marker.getRotation()), FF);
-            {
-                _textRotation.addActionListener(new ClickOKAction());
-            }
-            _textRotation.getDocument().addDocumentListener(_dirty);
-            _textRotation.setEnabled(true);
+            _entryRotation = new NumberEntry("Rotation", (float) _marker.getRotation(), false, _textRotation);
+            _entryRotation.enableEntry(true);
         }
 
         // Style
@@ -594,8 +678,9 @@
     /**
      * Builds a new marker rather than mutating _marker, so the original stays available for
      * buildKey on the edit path. A blank name such as "   " trims to empty, moves focus to the
-     * name field and throws. Width and height are parsed even when Custom Size is off, so a
-     * non-numeric entry like "abc" fails the whole apply; "12.5" becomes 12.5f.
+     * name field and throws. An unusable rotation does the same for its own field, and so does an
+     * unusable width or height such as "abc" while Custom Size is on. With Custom Size off, an
+     * unusable width or height falls back to the value from _marker. "12.5" becomes 12.5f.
      */
     private MapMarker produceMarker() throws UserVisibleException {
         MapMarker marker = new MapMarker();
@@ -614,13 +699,14 @@
             marker.setVisible(_comboVisible.getSelectedIndex() == 0);
 
             marker.setCustomSize(_checkSize.isSelected());
-            marker.setWidth(Float.parseFloat(_textWidth.getText().trim()));
-            marker.setHeight(Float.parseFloat(_textHeight.getText().trim()));
+            // Width and height only have to be usable while they are in effect.
+            marker.setWidth(_entryWidth.readValue(_checkSize.isSelected()));
+            marker.setHeight(_entryHeight.readValue(_checkSize.isSelected()));
 
             // The preset radius is stored whether or not Custom Size is checked.
             marker.setRadius(((MapMarker.Size) _comboSize.getSelectedItem()).radius);
 
-            marker.setRotation((float) Double.parseDouble(_textRotation.getText().trim()));
+            marker.setRotation(_entryRotation.readValue(true));
 
             // Stores the combo index as the style value.
             marker.setStyle(_comboStyle.getSelectedIndex());
